The table URIs are hard to follow in a log. Their paths are short codes such as g or smsg, so a line that prints a URI does not say which table it means, and several constants share one URI.

Code that logs a URI should be able to get readable text naming the table while keeping the rest of the path. A URI that belongs to no known table should come out as its ordinary text, and a missing one must not crash. With debug logging on for this class, each table URI should also be reported as it is set up. The URIs themselves must not change.

The private helper uri(String) does one thing today: it appends a path to CONTENT_URI and returns the result. The paths it receives are codes, for example g for MGroup and smsg for SysMsg. In this class the link between code and table exists only in the comments, so it is there for someone reading the source and absent from what the class offers at run time. Whoever prints one of these URIs gets the code and has to look it up.

The shared names make it worse. The comment on the group constants says the other names are the same URI under the names callers use. A log line therefore cannot reveal which constant was used, and someone who knows only the constant cannot match it to the code in the log. The fact worth printing is the table, because that is what the aliases have in common.

I put the table names into a map, TABLES, keyed by the first path segment, and add a public static method, describe(Uri), that reads it. The first segment is the right key because callers extend these URIs. DbSqlUtils, for instance, appends gno/ and a group to the message table's URI. A lookup on the whole path would miss every such URI, while the first segment still says m, and the text keeps the full path so that the group part is not lost.

The other route the code suggests is to pass the table name as a second argument to uri(String) at each declaration. That keeps code and name side by side, but it touches every nested class that builds a URI, and tables with two paths, such as ur and ur/gb, would state their name twice. One map is smaller and can be checked in one sitting. Its cost is that a new table needs an entry there too, so the comment on the map says so. If someone forgets, the only consequence is that the text falls back to the plain URI.

A method that nobody calls yet would be of little use by itself, so uri(String) also logs. It builds the URI exactly as before, keeps it in a local variable, and writes a debug line with its description if Log.isLoggable accepts the DbTables tag at DEBUG. By default that level is off for a tag, so ordinary runs stay quiet and build no extra strings. The helper runs from static initialisers, so each call to it reports once per process, when its nested class is first used. The log level therefore has to be set before that first use.

Take the path smsg. Under the present lines the helper returns the URI and says nothing, and printing it shows only the code at the end. Under the new lines the returned URI is equal to that one, describe gives "SysMsg (/smsg)", and with debug on the log holds "Built SysMsg (/smsg)". For a message URI extended with gno/1024, describe gives "Message (/m/gno/1024)", where printing it today ends in /m/gno/1024 with no hint that m is the message table.

Some URIs have no name to give. CourseLogic builds its own from the shared base with the segment cm, which is not among the tables declared here, and I would rather print it unchanged than guess a name. The bare CONTENT_URI has no segments, so the method returns its text before asking for the first one. A URI from another provider could happen to begin with app or m, so the authority is compared first and a foreign URI also comes back as its own text. A null argument gives the string "null"; a content observer can be handed a null URI, and a helper for log lines should not be what fails there.

Initialisation order needs a moment's thought, because the map sits at the end of the class and the helper now reads it through describe. The nested classes call the helper, and that call forces the outer class to initialise first, so CONTENT_URI and TABLES are both filled by then. The outer CONTENT_URI comes from Uri.parse and does not go through the helper, so nothing reads the map early. After the static block the map is only read, which makes it safe from any thread.

The comment on the group constants deserves one more sentence. It says the other names are the same URI, but groupType in that class is built from gr and points at GroupRelation. Once the logs name tables, that difference shows up, and a reader who trusts the comment would take it for a fault. I state the exception there.

A test should run where the platform's Uri class really works. It should pin the descriptions of a plain table, an extended path and a two-part path such as gar/app, plus the plain text for an unknown segment, the bare base, a foreign authority and null. The most valuable check walks the declared URIs and asserts that none of them falls back to plain text, since that catches a table added without its name. Existing uses keep compiling, because no constant changes its name, type or value.

@@ -1,6 +1,10 @@
 package cn.soldalix.groups.logic.database;
 
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Content URIs of the tables that MGProvider serves, one nested class per table. The paths match
@@ -8,13 +12,32 @@
  */
 public final class DbTables {
 
+    private static final String TAG = "DbTables";
+
     public static final Uri CONTENT_URI = Uri.parse("content://cn.soldalix.hn.yhqjyj");
 
     private DbTables() {
     }
 
     private static Uri uri(String path) {
-        return Uri.withAppendedPath(CONTENT_URI, path);
+        Uri uri = Uri.withAppendedPath(CONTENT_URI, path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe(uri));
+        }
+        return uri;
+    }
+
+    /**
+     * Names the table behind a URI for log lines and keeps its path, such as
+     * "GroupRelation (/gr)". A URI of no table listed here comes back as its plain text.
+     */
+    public static String describe(Uri uri) {
+        if (uri == null || !CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                || uri.getPathSegments().isEmpty()) {
+            return String.valueOf(uri);
+        }
+        String table = TABLES.get(uri.getPathSegments().get(0));
+        return table == null ? uri.toString() : table + " (" + uri.getPath() + ")";
     }
 
     /**
@@ -47,7 +70,8 @@
 
     /**
      * MGroup, the groups of each user. The other names are the same URI under the names the
-     * callers use when they look a group up.
+     * callers use when they look a group up, so logs show them all as MGroup. Only groupType is
+     * another table, GroupRelation.
      */
     public static final class GroupContract {
         public static final Uri CONTENT_URI = uri("g");
@@ -253,4 +277,37 @@
     public static final class ExpireTable {
         public static final Uri contentUri = uri("smsg");
     }
+
+    /**
+     * Table names by first path segment, for describe(). A table added above needs a line here.
+     */
+    private static final Map<String, String> TABLES = new HashMap<String, String>();
+
+    static {
+        TABLES.put("la", "LoginAccount");
+        TABLES.put("u", "User");
+        TABLES.put("lch", "Children");
+        TABLES.put("onSer", "OnlineServer");
+        TABLES.put("g", "MGroup");
+        TABLES.put("gr", "GroupRelation");
+        TABLES.put("mt", "MetaData");
+        TABLES.put("gar", "GroupAppRelation");
+        TABLES.put("app", "App");
+        TABLES.put("pra", "Praxis");
+        TABLES.put("praa", "PraxisAnswer");
+        TABLES.put("is", "IMSession");
+        TABLES.put("im", "IMMsg");
+        TABLES.put("pmi", "PersonMemoInfo");
+        TABLES.put("ur", "Unread");
+        TABLES.put("m", "Message");
+        TABLES.put("ntf", "Notify");
+        TABLES.put("mc", "MsgCacheSearch");
+        TABLES.put("atta", "Attachment");
+        TABLES.put("ccatta", "AttachmentCCourse");
+        TABLES.put("iatta", "AttachmentIm");
+        TABLES.put("ccm", "CCourseMessage");
+        TABLES.put("wmrm", "WMRMsg");
+        TABLES.put("mti", "MsgTime");
+        TABLES.put("smsg", "SysMsg");
+    }
 }
